The R literal builders (the vector helpers and the named-list command) all assemble their text with a StringBuilder and a hand-kept "first" flag that decides where a separator goes. This is easy to get wrong when edited. The output must stay exactly as it is now.

Three static helpers do the same dance by hand. They open a StringBuilder with a prefix, keep a boolean first, append a separator whenever first is already false, then flip the flag, and close with a suffix. The helpers are c(Iterator), cString and getAssignListOfListCommand. The separator logic is spread over four lines per loop, and the closing text sits apart from the opening text. That makes it harder than necessary to see what literal comes out. The JDK has StringJoiner for exactly this pattern: prefix, delimiter and suffix are given once and the joiner places the delimiters.

I could also stream the elements and use Collectors.joining. But c takes an Iterator, which does not stream directly, and getAssignListOfListCommand walks a second iterator for the names alongside the lists. A plain loop feeding a StringJoiner keeps those loops as they are and only drops the flag bookkeeping. The import of java.util.StringJoiner has to come along.

The output must not change, because callers such as the axis labels, the line segments and the data frame command paste these strings straight into R code. StringJoiner with prefix "c(" and suffix ")" gives "c()" for an empty input, the same as today. For the list command, an empty lists collection still gives name + "<-list();\n". When fewer names than lists are passed, or names is null, the element gets no "name=" prefix, so I compute that prefix per element before adding it. toR never returns null, and StringJoiner.add(null) would append "null" just as StringBuilder did, so even that corner keeps its behaviour.

As examples, c of [1.0, null, Double.POSITIVE_INFINITY] gives "c(1.0,NA,Inf)" now and afterwards. cString of ["a", null] gives "c(\"a\",NA)" in both. getAssignListOfListCommand("x", [[1],[2,3]], ["a"]) gives "x<-list(\"a\"=c(1), c(2,3));\n" before and after. A test should pin these three strings, plus the empty cases "c()" and "x<-list();\n".

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -367,16 +368,11 @@
 	 * null as NA, infinite values as Inf/-Inf, booleans as TRUE/FALSE.
 	 */
 	public static String c(Iterator<?> it) {
-		StringBuilder sb = new StringBuilder("c(");
-		boolean first = true;
+		StringJoiner sj = new StringJoiner(",", "c(", ")");
 		while (it.hasNext()) {
-			if (!first) {
-				sb.append(",");
-			}
-			first = false;
-			sb.append(toR(it.next()));
-		}
-		return sb.append(")").toString();
+			sj.add(toR(it.next()));
+		}
+		return sj.toString();
 	}
 
 	public static String c(Collection<?> coll) {
@@ -402,16 +398,11 @@
 
 	/** c("a","b") with each element quoted, null as NA */
 	public static String cString(Collection<String> coll) {
-		StringBuilder sb = new StringBuilder("c(");
-		boolean first = true;
+		StringJoiner sj = new StringJoiner(",", "c(", ")");
 		for (String s : coll) {
-			if (!first) {
-				sb.append(",");
-			}
-			first = false;
-			sb.append(s == null ? "NA" : quote(s));
-		}
-		return sb.append(")").toString();
+			sj.add(s == null ? "NA" : quote(s));
+		}
+		return sj.toString();
 	}
 
 	/** R string literal, null as NULL */
@@ -520,19 +511,12 @@
 	 * name&lt;-list("a0"=c(..), "b1"=c(..));
 	 */
 	public static String getAssignListOfListCommand(String name, Collection<? extends Collection<?>> lists, Collection<String> names) {
-		StringBuilder sb = new StringBuilder(name + "<-list(");
+		StringJoiner sj = new StringJoiner(", ", name + "<-list(", ");\n");
 		Iterator<String> nit = names == null ? null : names.iterator();
-		boolean first = true;
 		for (Collection<?> l : lists) {
-			if (!first) {
-				sb.append(", ");
-			}
-			first = false;
-			if (nit != null && nit.hasNext()) {
-				sb.append(quote(nit.next()) + "=");
-			}
-			sb.append(c(l));
-		}
-		return sb.append(");\n").toString();
+			String label = (nit != null && nit.hasNext()) ? quote(nit.next()) + "=" : "";
+			sj.add(label + c(l));
+		}
+		return sj.toString();
 	}
 }
